The helpers that read a date string always take it as the device's local time. Text written in Beijing time is therefore misread on a phone set to another zone: relative times are hours off, date-only values land on the wrong instant, and unread checks can go wrong around daylight saving changes.

Callers should be able to say which zone a string was written in when they parse it, turn it into milliseconds, compare two times for unread status, or show how long ago it was. The Beijing zone id should be available to them. Relative times still follow the viewer's own day. Calls that name no zone must behave exactly as today.

The root of this is `parse`. It builds a `SimpleDateFormat` from the pattern and `Locale.CHINA` and parses straight away, so the formatter keeps the device's default zone. A string such as "2024-05-01 20:00:00" carries no zone of its own, which means the same text becomes a different instant on every phone whose zone differs. `getTimeLong`, `checkTimeOut` and `getTimeReduction` all get their instants this way, so they inherit the assumption and offer no way to override it.

The effect is easiest to see in `getTimeReduction`. Take a phone set to UTC, a text of "2024-05-01 20:00:00" written in Beijing time, and a current time of 12:40 UTC. The text really means 12:00 UTC, forty minutes ago. Today it is read as 20:00 UTC, so `diff` is -26,400,000 ms. That is below 60 * 1000, and the answer is 刚刚. It stays 刚刚 for the whole eight hours the text appears to lie in the future. With the Shanghai zone named, `diff` becomes 2,400,000 ms and the result is 40分钟前.

East of Beijing the error runs the other way. On a phone in Tokyo, a Beijing text that is ten seconds old is read one hour too early, so `diff` is 3,610,000 ms and an entry made a moment ago shows as 1小时前. With the zone named it is 10,000 ms and shows 刚刚. Date-only text suffers as well: "2024-05-01" with the pattern "yyyy-MM-dd" gives 1714521600000 on a UTC phone, while midnight in Beijing is 1714492800000.

I want the zone to enter at `parse`, because that is the only point where the text and its meaning meet. Shifting the milliseconds afterwards is the tempting alternative, and the program already has `CSTToUTC`, which the calendar code calls on a time value. But a shift after the fact has to look up an offset for an instant that is already wrong, which is fragile near a daylight saving change. It also cannot help `getTimeReduction` or `checkTimeOut`, which take strings and do the parsing themselves. Setting the zone on the formatter avoids both problems.

I am not going to switch the existing calls to Beijing time. It is probably what the server writes, but that still has to be checked for each field, and a silent change would alter results for every caller at once. So each of the four helpers gets a form that takes a zone id, and the existing form passes null, which means the device zone. With null, `parse` never calls `setTimeZone`, so the formatter is built from the same pattern and locale as now and the old calls give the same results. The goal list, which passes only `getCreateTime()`, keeps its present text until someone decides to name a zone there.

I pass null instead of the id of the default zone on purpose. Looking a zone up again by its id is not guaranteed to give back the same rules when the default is a custom one, and leaving the formatter alone has no such risk. An empty id is treated like null, in keeping with the `TextUtils.isEmpty` checks already used here. An id that `TimeZone` does not recognise falls back to GMT, as the platform defines it. I leave that alone but say so in a comment, since a typo would otherwise be puzzling.

`checkTimeOut` looks immune, since both strings are read in the same zone and a constant offset cancels out. It does not cancel across a daylight saving change. On a New York phone, 02:40 on 2024-03-10 does not exist and is read leniently as 03:40. An onlooker time of "2024-03-10 02:40:00" then compares as later than a select time of "2024-03-10 03:10:00", and the method returns true. Read in the Shanghai zone the order is right and it returns false. The two early returns for empty strings stay ahead of any parsing.

For `getTimeReduction` the zone id should describe the input only. Someone reading the entry thinks of yesterday in terms of their own day, so the day boundary and the printed clock time stay in the device zone. The comment there about a negative difference also deserves a further sentence, because a string from a zone ahead of the device, read without its zone, is a second way to reach 刚刚.

`CST_ZONE` already holds "Asia/Shanghai" but is private. Callers who want Beijing time would have to spell the id out themselves, and a misspelling would quietly mean GMT. Making it public is compatible and gives them the one value they are most likely to need.

Tests should set the default zone explicitly and restore it afterwards. I would pin the two "2024-05-01" values above, the New York pair with and without a zone, and null and empty ids giving the same result as the shorter calls. For the relative text, a Beijing string built from `getSystemTime()` minus forty minutes should read 40分钟前 on a UTC default. Unparseable text should still come back as given, and as 0 from `getTimeLong`.

@@ -37,7 +37,10 @@
      */
     private static long serviceDifference = 0;
 
-    private static final String CST_ZONE = "Asia/Shanghai";
+    /**
+     * 北京时间的时区，字符串为北京时间时可作为 timeZoneId 传入
+     */
+    public static final String CST_ZONE = "Asia/Shanghai";
 
     /**
      * 记录服务器时间
@@ -71,12 +74,24 @@
     }
 
     public static Date parse(String strDate, String pattern) {
+        return parse(strDate, pattern, null);
+    }
+
+    /**
+     * strDate 按 timeZoneId 时区解析，timeZoneId 为空时按本机时区
+     */
+    public static Date parse(String strDate, String pattern, String timeZoneId) {
         if (TextUtils.isEmpty(strDate)) {
             return null;
         }
         try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (!TextUtils.isEmpty(timeZoneId)) {
+                // TimeZone falls back to GMT for an id it does not know.
+                sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            }
             // Text that the pattern cannot parse gives null instead of an exception.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(strDate);
+            return sdf.parse(strDate);
         } catch (ParseException e) {
             return null;
         }
@@ -114,7 +129,14 @@
      * 字符串时间转毫秒，解析失败返回0
      */
     public static long getTimeLong(String strDate, String pattern) {
-        Date date = parse(strDate, pattern);
+        return getTimeLong(strDate, pattern, null);
+    }
+
+    /**
+     * timeZoneId 时区的字符串时间转毫秒，timeZoneId 为空时按本机时区，解析失败返回0
+     */
+    public static long getTimeLong(String strDate, String pattern, String timeZoneId) {
+        Date date = parse(strDate, pattern, timeZoneId);
         return date == null ? 0 : date.getTime();
     }
 
@@ -193,21 +215,38 @@
      * onLookerTime 晚于 selectTime（上次查看时间）时为未读，返回 true
      */
     public static boolean checkTimeOut(String selectTime, String onLookerTime) {
+        return checkTimeOut(selectTime, onLookerTime, null);
+    }
+
+    /**
+     * 两个时间都按 timeZoneId 时区解析，timeZoneId 为空时按本机时区
+     */
+    public static boolean checkTimeOut(String selectTime, String onLookerTime, String timeZoneId) {
         if (TextUtils.isEmpty(onLookerTime)) {
             return false;
         }
         if (TextUtils.isEmpty(selectTime)) {
             return true;
         }
-        // Both strings must match FORMAT_LONG; an unparseable value counts as 0 ms.
-        return getTimeLong(onLookerTime, FORMAT_LONG) > getTimeLong(selectTime, FORMAT_LONG);
+        // Both strings must match FORMAT_LONG; an unparseable value counts as 0 ms. Read in a zone
+        // with daylight saving, two times around the change can compare in the wrong order.
+        return getTimeLong(onLookerTime, FORMAT_LONG, timeZoneId)
+                > getTimeLong(selectTime, FORMAT_LONG, timeZoneId);
     }
 
     /**
      * 显示多久之前：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd HH:mm、yyyy-MM-dd
      */
     public static String getTimeReduction(String createTime) {
-        Date date = parse(createTime, FORMAT_LONG);
+        return getTimeReduction(createTime, null);
+    }
+
+    /**
+     * createTime 按 timeZoneId 时区解析，timeZoneId 为空时按本机时区；
+     * 昨天的判断和显示的时间始终按本机时区
+     */
+    public static String getTimeReduction(String createTime, String timeZoneId) {
+        Date date = parse(createTime, FORMAT_LONG, timeZoneId);
         if (date == null) {
             // Unparseable input is shown as given, with null turned into an empty string.
             return createTime == null ? "" : createTime;
@@ -216,7 +255,8 @@
         long now = getSystemTime();
         long diff = now - time;
         // A negative difference, where createTime is ahead of the server clock, also lands here
-        // and shows 刚刚.
+        // and shows 刚刚. Text from a zone ahead of the device's gets here too if its zone id is
+        // not given.
         if (diff < 60 * 1000L) {
             return "刚刚";
         } else if (diff < 60 * 60 * 1000L) {
